The guarded result callback silently discards every result that arrives after the shared flag is already set. A caller cannot tell that the SDK reported a second outcome, or which outcome that was. That is useful for spotting duplicate or conflicting SDK replies. Callers should be able to opt in to receiving these late results as the raw SDK result type. Existing callers that pass only the flag and the resume consumer must keep today's drop behaviour.

Today `onResult` calls `done.getAndSet(true)`, and only the caller that sees `false` goes on to map the `ResultType` into a state for `consumer`. Every other call does nothing at all. The header comment says so: later calls are dropped, whether they come from this callback or from another one holding the same flag. That keeps the resume consumer safe. In Kotlin it is a continuation that must be resumed once. But the information is lost. If the SDK answers twice, or two guarded callbacks race on one flag, the losing result leaves no trace.

I want an opt-in listener that receives those losing results. It must not feed them into `consumer`, because that would break the single-resume guarantee the class exists for. The listener gets the raw `TmoneyCallback.ResultType` rather than a mapped `SdkState`. A late result is not an outcome the caller acts on. The caller only needs to notice it, and the raw result type carries the error and detail code without running the whole mapping chain a second time. Running the mapping again would also mean building states like `ErrorState` for something that is never resumed.

I add a second constructor that takes the late listener, and store it in a new public final field beside `consumer` and `done`. The existing two-argument constructor delegates to it with `null`, so it keeps the same signature and behaviour. The Kotlin caller passes the flag positionally and the resume lambda as a trailing lambda. Only the two-argument constructor fits that call, because the three-argument one has no defaults. So the call resolves exactly as before and behaves as before. I type the new parameter as `Consumer<TmoneyCallback.ResultType>` rather than raw, so Kotlin lambdas infer cleanly.

In `onResult`, the `if (!done.getAndSet(true))` block gains an `else if (lateConsumer != null)` branch that passes `resultType` through. Nothing in the guarded branch changes, and the flag is still never reset. The header comment becomes false as written, so I reword it. Later calls are still never mapped. They are dropped, or handed unmapped to this callback's own late listener when one was supplied.

Some edge cases. When two callbacks share one flag, the late result goes to the listener of whichever callback lost the race, not to the winner's. That fits, since each callback reports what it itself received. The late listener can run on another thread while the winner is still mapping its result, so it must not assume the consumer has already finished. Any exception the late listener throws propagates to the SDK caller. I leave that alone rather than swallowing it, since the listener belongs to the caller.

Take an example with a listener supplied. A first `onResult` with `SUCCESS` flips the flag and the consumer gets `UsableState.INSTANCE`. A second call, say a `NETWORK` error, then goes to the listener as that same `ResultType`. The consumer sees nothing more. Today the second call has no effect at all. With the two-argument constructor, the second call still has no effect. A test should pin down three things: the consumer is called exactly once, the listener receives only the second result type, and the two-argument path never calls anything on a repeat.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an SDK call that returns no data, guarded by a caller-supplied
  * AtomicBoolean. Only the first onResult to flip the flag maps the result. Any later call is
- * dropped, whether it comes from this callback or from another one holding the same flag.
+ * never mapped, whether it comes from this callback or from another one holding the same flag: it
+ * is dropped, or, when this callback was given a late-result listener, that listener receives its
+ * ResultType unmapped.
  */
 package app.nfc.tmoney;
 
@@ -10,10 +12,20 @@
 final public class GuardedResultCallback extends TmoneyCallback<Void> {
     final public java.util.function.Consumer consumer;
     final public java.util.concurrent.atomic.AtomicBoolean done;
+    final public java.util.function.Consumer<TmoneyCallback.ResultType> lateConsumer;
 
     public GuardedResultCallback(java.util.concurrent.atomic.AtomicBoolean done, java.util.function.Consumer<app.parcel2.SdkState> resumeConsumer) {
+        this(done, resumeConsumer, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but a result that arrives after the flag is already set is
+     * handed unmapped to lateConsumer instead of being dropped. lateConsumer may be null.
+     */
+    public GuardedResultCallback(java.util.concurrent.atomic.AtomicBoolean done, java.util.function.Consumer<app.parcel2.SdkState> resumeConsumer, java.util.function.Consumer<TmoneyCallback.ResultType> lateConsumer) {
         this.done = done;
         this.consumer = resumeConsumer;
+        this.lateConsumer = lateConsumer;
     }
 
     @Override
@@ -42,6 +54,10 @@
             } catch (Exception e) {
                 consumer.accept(new app.parcel2.ErrorState(resultType, e.getMessage()));
             }
+        } else if (lateConsumer != null) {
+            // The flag was already set, so the resume consumer is never called again; the late
+            // result only goes to the optional listener.
+            lateConsumer.accept(resultType);
         }
     }
 }
